The friendship state on the profile screen does not follow what the server says. After a successful removal the screen still treats the user as a friend. After a failed removal the user is dropped from the local friend ids anyway. A friend check that fails marks a friend as not a friend. Show the new state as soon as an add or removal succeeds, before the result is announced and without a further friend check, and leave the state and the stored ids alone when a call fails. A failed add should still trigger the check.

The screen learns about the friendship through isUserFriend, while friendIds in the repository is the local cache behind it. In removeFriend these two drift apart. The function publishes removedFriend and removedFriendError, then removes user.id from friendIds whatever result.error says, and it never touches isUserFriend. A successful removal therefore leaves isUserFriend at true, and a failed one makes the cache forget somebody who is still a friend.

The failed case gets worse at the end of setIsUserFriend. There isFriend is computed from result.response with a null list counting as false, and the outcome goes into isUserFriend even when result.error is set. An error response probably carries no list, so a lost connection reads as "not a friend". Before a removal the cache could have answered this question locally, but the failed removal has just deleted that answer.

Take user.id 7, friendIds holding 7 and 9, isUserFriend true, and a device that is offline. Today removeFriend reports removedFriend false but leaves friendIds with only 9. The next setIsUserFriend misses the cache, getMyFriends returns an error with a null response, and isUserFriend becomes false for a real friend. With the new lines friendIds keeps 7 and 9, so the check finds 7 locally and isUserFriend stays true. If the same removal succeeds, today's lines leave friendIds with 9 and isUserFriend at true, while the new ones give 9 and false.

I want one private function that writes the cache and isUserFriend together, and I call it only when result.error is null. Calling setIsUserFriend after a removal would be the obvious alternative, since addFriend already does that. However, once the id has left the cache, that check needs a getMyFriends request just to confirm what the server has accepted a moment ago, and the request can fail. The answer is already known, so publishing it directly is both cheaper and more reliable.

The same reasoning applies to addFriend. On success it clears isAddingFriend first, then stores the id and runs a check whose only job is to find that id again. I store the id and set isUserFriend to true before addedFriend goes out, and I keep setIsUserFriend for the failure path, where the server may already list the user. One visible consequence is that isCheckingIfUserIsFriend no longer switches on and off after a successful add. In both actions, an observer of the result that reads isUserFriend or friendIds now finds them settled, because a LiveData value set on the main thread reaches active observers immediately.

For a failed check, I keep the last value of isUserFriend and still publish the error through isUserFriendError. A successful call with a null list continues to mean false. Keeping the last value assumes that user is not switched to another person on the same view model, because the old value would then describe the wrong user. That is probably how the screen works, but the place where user is assigned should be checked.

There is one trade-off in keeping the id after a failed removal. If the server did delete the friendship but the response got lost, the cache goes on saying "friend" until something refreshes it or the user removes the friend again. I accept that, because an error gives no ground for assuming the removal went through, and the user is told about the failure through removedFriendError.

ProfileDetailFragment calls all four actions without arguments, and their signatures stay as they are. Tests should pin down that a successful removal drops the id and sets isUserFriend to false, and that a failed removal changes neither. They should also cover a successful add that makes no getMyFriends call, a failed add that still runs the check, and a failed check that leaves a true isUserFriend alone while reporting the error. An observer on removedFriend that reads isUserFriend would pin down the order.

@@ -2,8 +2,8 @@
  * Backs a profile screen for one user, running friend and game actions as coroutines in
  * viewModelScope and reporting progress, results and errors through LiveData fields. Every action
  * reads user, so it must be assigned before any call. The repository's friendIds set acts as a
- * local cache: addFriend and removeFriend update it, and setIsUserFriend consults it before asking
- * the server.
+ * local cache: addFriend and removeFriend update it together with isUserFriend once the server has
+ * accepted the change, and setIsUserFriend consults it before asking the server.
  */
 package nl.valneno.nummi.viewmodels
 
@@ -54,12 +54,14 @@
         this@ProfileDetailViewModel.isRemovingFriend.value = true
 
         val result = friendController.deleteFriend(this@ProfileDetailViewModel.user)
+        // A failed call leaves the friendship as it was. A successful one is shown before the
+        // result goes out, so observers of removedFriend already find the new state.
+        if (result.error == null) updateFriendship(false)
+
         // Success is judged only by a null error, so removedFriend and removedFriendError are
         // always set as a pair.
         this@ProfileDetailViewModel.removedFriend.value = result.error == null
         this@ProfileDetailViewModel.removedFriendError.value = result.error
-
-        userRepository.friendIds = userRepository.friendIds.minus(user.id)
 
         this@ProfileDetailViewModel.isRemovingFriend.value = false
     }
@@ -68,14 +70,29 @@
         isAddingFriend.value = true
 
         val result = friendController.addFriend(this@ProfileDetailViewModel.user)
+        // Shown before the result goes out and before the busy flag drops, so the screen never
+        // offers to add someone who has just become a friend.
+        if (result.error == null) updateFriendship(true)
+
         this@ProfileDetailViewModel.addedFriend.value = result.error == null
         isAddingFriendError.value = result.error
 
         isAddingFriend.value = false
-        // The id is added after a successful call, so the check below finds it locally
-        // and returns early.
-        if (result.error == null) userRepository.friendIds = userRepository.friendIds.plus(user.id)
-        setIsUserFriend()
+        // The call may have failed because the user is a friend already, so check again.
+        if (result.error != null) setIsUserFriend()
+    }
+
+    /**
+     * Records a friendship change that the server has accepted, both in the local cache and in
+     * the state shown on the screen.
+     */
+    private fun updateFriendship(isFriend: Boolean) {
+        userRepository.friendIds = if (isFriend) {
+            userRepository.friendIds.plus(user.id)
+        } else {
+            userRepository.friendIds.minus(user.id)
+        }
+        isUserFriend.value = isFriend
     }
 
     fun startNewGameWithUser() = viewModelScope.launch {
@@ -110,12 +127,13 @@
         // Not known locally, so check the friend list from the server
         val result = friendController.getMyFriends()
         val friends = result.response
-        // A null response list counts as not a friend.
+        // A null response list counts as not a friend, provided the call itself succeeded.
         isFriend = friends?.any { it.id == this@ProfileDetailViewModel.user.id } ?: false
 
         // Assigned even on success, where the null error clears one left by an earlier check.
         this@ProfileDetailViewModel.isUserFriendError.value = result.error
-        this@ProfileDetailViewModel.isUserFriend.value = isFriend
+        // A failed call says nothing about the friendship, so the last known state stays.
+        if (result.error == null) this@ProfileDetailViewModel.isUserFriend.value = isFriend
         isCheckingIfUserIsFriend.value = false
     }
 }
